The size lookup for views only answers for the current moment. Asked about a view that has not been laid out yet, it returns null, and the caller is left to find out alone when to ask again. We want callers to be able to ask once and be told the size as soon as it is known, immediately if it already is. The wait must survive the view joining or leaving a window, and callers must be able to end it early. Callers who want it should also get laid-out pixels for a wrap-content axis, rather than an undefined extent. Existing lookups keep their results.

What exists today is a snapshot. resolveSize takes the view from its source, reads the layout params, the current width and height and the padding, and asks resolveExtent for one extent per axis. If both come back, it builds a SizeSpec; if either is missing, it returns null. Nothing in that result tells the caller when a better answer will exist.

Null is the normal answer early in a view's life. A match-parent axis carries -1 in its layout params, and missing layout params fall back to -1 as well, so the layout size yields no pixels and only the measured size can help. Before the first layout that measured size is 0, so the extent is unknown. Each caller who needs a size then has to hook into the view's drawing cycle by itself, and it is easy to leave a listener behind when doing that.

A second, smaller gap belongs to the same need. When the layout size is -2, resolveExtent returns UndefinedExtent.INSTANCE before it looks at the measured size at all. That is reasonable for a snapshot, but someone who is willing to wait for layout may well want the pixels the view really got. Without a choice here, waiting on a wrap-content view would end at once with an undefined extent.

I add awaitSize, which takes the source and a callback and returns a PendingSize. It tries the lookup straight away and, if that fails, tries again on every pre-draw pass until it succeeds. Pre-draw is the right moment because the platform runs it after measure and layout and before drawing, so width and height are fresh. The listener always returns true, so waiting never holds back a frame.

Both paths have to agree on what a size is, so I keep a single resolver. The body of resolveSize moves into a private resolveViewSize that takes the view and a flag, and resolveSize becomes a call to it with false. Taking the view rather than the source matters for the wait: it reads source.view once and then registers, resolves and unregisters on that same view, whatever the source might return later.

The flag reaches resolveExtent as a trailing measureWrapContent parameter that defaults to false. With JvmOverloads next to JvmStatic the three-argument form stays available to Java callers and to code already compiled against it. Only the first condition changes: -2 still gives the undefined extent unless the flag is set, and otherwise it falls through to the arithmetic that follows.

Take an axis that matches its parent, with a padding sum of 32. Before layout, resolveExtent gets -1, 0 and 32; neither -33 nor -32 leaves any pixels, so resolveSize returns null today and will still do so. With awaitSize the callback stays silent at that point. Once the view is 1080 wide, the measured branch gives 1048, and if the other axis is known too, the callback receives the SizeSpec on that pre-draw pass.

Now take a wrap-content axis measured at 320 with a padding sum of 20. The present lines return the undefined extent. The new lines do the same by default. With measureWrapContent set, the layout size gives -22, which is no use, and the measured size gives 300, so the result is a PixelExtent of 300.

The window needs care. A view outside any window has only a temporary tree observer, which the platform merges into the window's own observer on attach and then marks as dead. I avoid that by registering for pre-draw only while the view is attached, with an attach-state listener that starts observing on attach and stops on detach. A view that moves to another window is therefore followed, and the window it left no longer holds the listener.

One sequence could register twice. If awaitSize is called from within the view's own onAttachedToWindow, the view already counts as attached, and the platform then also notifies the attach listener just added. For that reason startObserving first drops any earlier registration. stopObserving checks isAlive before it removes anything, because a dead ViewTreeObserver throws when it is used.

Delivery ends the wait before it calls the receiver. The callback can then run only once, may start another wait on the same view, and leaves no listener behind if it throws. When the size is already known, the callback runs before awaitSize returns, so a caller cannot yet have stored the handle at that time. That deserves a comment on the function, and isPending lets the caller check afterwards whether there is still anything to cancel.

I considered a suspending function, which would read nicely at the call site. With only the standard library's suspendCoroutine, though, cancelling the caller would not remove the listeners, and I do not want to bring in a coroutine library for this alone. A handle with cancel covers the need, and a suspending wrapper can be built on top of it later. Posting to the view's handler and trying again is worse still, since nothing ties a posted message to a finished layout.

Some waits have no natural end. A view that stays at zero size, or a wrap-content view with measureWrapContent set that has no content yet, keeps the wait open until it gains pixels or someone cancels. I see that as correct, since there is no honest size to report, and it is a reason to leave the flag off by default. All of this belongs on the main thread, as the view's own state does, so PendingSize has no locking.

Tests should pin down that the three-argument resolveExtent still gives the undefined extent for -2, and that with the flag 320 and 20 give 300 pixels while a measured size of 0 gives null. For the wait, they should cover a view with fixed layout params, where the callback runs before the call returns; an unsized view that gets its size on a later pass and reports it once; a view attached only after the wait began; a detach followed by a new attach; and a cancel, after which later passes stay silent and isPending is false.

@@ -40,6 +40,9 @@
 import sources.ItemSource
 
 import validation.Validator
+
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.compose.animation.core.C_2
 import androidx.compose.animation.core.u0_2
@@ -258,9 +261,17 @@
     @JvmStatic
     fun convertSpec(spec: z_2, converter: u0_2?): MotionSpec = spec.a(converter)
 
-    @JvmStatic
-    fun resolveExtent(layoutSize: Int, measuredSize: Int, padding: Int): Extent? {
-        if (layoutSize == -2) {
+    // Returns null while neither the layout size nor the measured size leaves pixels inside the padding.
+    // A wrap-content axis is undefined, unless measureWrapContent asks for its measured pixels.
+    @JvmStatic
+    @JvmOverloads
+    fun resolveExtent(
+        layoutSize: Int,
+        measuredSize: Int,
+        padding: Int,
+        measureWrapContent: Boolean = false,
+    ): Extent? {
+        if (layoutSize == -2 && !measureWrapContent) {
             return UndefinedExtent.INSTANCE
         }
         val fromLayout = layoutSize - padding
@@ -268,6 +279,7 @@
             Validator.validatePixels(fromLayout)
             return PixelExtent(fromLayout)
         }
+        // Match-parent and measured wrap-content axes get their pixels here, once the view is laid out.
         val fromMeasured = measuredSize - padding
         if (fromMeasured > 0) {
             Validator.validatePixels(fromMeasured)
@@ -277,25 +289,42 @@
     }
 
     @JvmStatic
-    fun resolveSize(source: ViewSizeSource): SizeSpec? {
-        val view = source.view
+    fun resolveSize(source: ViewSizeSource): SizeSpec? = resolveViewSize(source.view, false)
+
+    private fun resolveViewSize(view: View, measureWrapContent: Boolean): SizeSpec? {
         val layoutParams = view.layoutParams
         val fallback = -1
         val layoutWidth = if (layoutParams != null) layoutParams.width else -1
         val width = view.width
         val paddingLeft = view.paddingLeft
-        val widthExtent = resolveExtent(layoutWidth, width, view.paddingRight + paddingLeft)
+        val widthExtent = resolveExtent(layoutWidth, width, view.paddingRight + paddingLeft, measureWrapContent)
         if (widthExtent != null) {
             val heightParams = view.layoutParams
             val layoutHeight = if (heightParams != null) heightParams.height else fallback
             val height = view.height
             val paddingTop = view.paddingTop
-            val heightExtent = resolveExtent(layoutHeight, height, view.paddingBottom + paddingTop)
+            val heightExtent = resolveExtent(layoutHeight, height, view.paddingBottom + paddingTop, measureWrapContent)
             if (heightExtent != null) {
                 return SizeSpec(widthExtent, heightExtent)
             }
         }
         return null
+    }
+
+    // Hands the size of the view to onSize once. If the size is already known, onSize runs before this
+    // call returns; otherwise it runs on the first pre-draw pass that finds a size. With
+    // measureWrapContent, a wrap-content axis counts as known only when it has measured pixels.
+    // Call this on the main thread, and cancel the result when the size is no longer wanted.
+    @JvmStatic
+    @JvmOverloads
+    fun awaitSize(
+        source: ViewSizeSource,
+        measureWrapContent: Boolean = false,
+        onSize: (SizeSpec) -> Unit,
+    ): PendingSize {
+        val pending = PendingSize(source.view, measureWrapContent, onSize)
+        pending.start()
+        return pending
     }
 
     @JvmStatic
@@ -384,4 +413,83 @@
     @JvmStatic
     fun compareUnsigned(first: Long, second: Long): Int =
         java.lang.Long.compare(first xor Long.MIN_VALUE, second xor Long.MIN_VALUE)
+
+    // A wait for the size of one view, started by awaitSize. It listens to the view only until the
+    // size has been delivered or the wait is cancelled. To be used on the main thread.
+    class PendingSize internal constructor(
+        private val view: View,
+        private val measureWrapContent: Boolean,
+        onSize: (SizeSpec) -> Unit,
+    ) {
+
+        private var callback: ((SizeSpec) -> Unit)? = onSize
+
+        // The observer that holds preDrawListener, or null while there is none.
+        private var observer: ViewTreeObserver? = null
+
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            deliverIfKnown()
+            true
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        }
+
+        // True until the size has been delivered or the wait has been cancelled.
+        val isPending: Boolean
+            get() = callback != null
+
+        // Ends the wait without calling back. Does nothing once the wait is over.
+        fun cancel() {
+            if (callback == null) {
+                return
+            }
+            callback = null
+            view.removeOnAttachStateChangeListener(attachListener)
+            stopObserving()
+        }
+
+        internal fun start() {
+            deliverIfKnown()
+            if (!isPending) {
+                return
+            }
+            view.addOnAttachStateChangeListener(attachListener)
+            if (view.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        private fun deliverIfKnown() {
+            val receiver = callback ?: return
+            val size = resolveViewSize(view, measureWrapContent) ?: return
+            // The wait ends first, so that the receiver may throw or start another one.
+            cancel()
+            receiver(size)
+        }
+
+        private fun startObserving() {
+            // The attach listener can fire for a view that start() already found attached.
+            stopObserving()
+            val current = view.viewTreeObserver
+            current.addOnPreDrawListener(preDrawListener)
+            observer = current
+        }
+
+        private fun stopObserving() {
+            val current = observer ?: return
+            observer = null
+            // A dead observer throws when it is used.
+            if (current.isAlive) {
+                current.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+    }
 }
